The efficiency calculator shows nonsense instead of refusing bad input. A zero in any field that ends up in a divisor, a glys of 0, a typed "NaN" or "Infinity", or a type past the four the formulas know all lead to "Infinity" or "NaN" appearing as the result. Negative inputs produce negative results without comment. In both modes, values that cannot give a meaningful answer should be rejected with a toast, the same way empty or unparsable fields already are. The previous result should stay as it was, so users are never shown a bogus number as if it were an answer.

Today clickCal guards two things in both modes: empty fields and text that Double.parseDouble rejects. In the first mode it also requires xl to lie in (0, 100]. After that, the arithmetic runs on whatever came in. The comment on the first-mode type switch even admits that a typeIndex outside 1–4 leaves c at 0, so the division yields Infinity or NaN instead of throwing. The second mode has the same else branch with c = 0 and no range check at all.

There are several concrete ways to reach a bogus result, and none of them throw. The first is a zero in dy or dl, which makes c zero. The second is a glys of 0, which makes c · glysValue zero. The third is a type whose popup position is past 3. showTypePopup still sets typeIndex to position + 1 for it, and both switches then fall into c = 0. The fourth is the literal text "NaN" or "Infinity". Double.parseDouble accepts both, so they pass the parse step.

The xl range check misses NaN. NaN makes both xlValue <= 0 and xlValue > 100 false, so it slips through and turns a into NaN. Negative values for dy, dl or gl go through unchecked and give a negative result.

Here is one example. In the second mode take gl=1.76, dy=220, dl=10, glys=0 and type 2. Today c is 2200, the divisor is 0, r is Infinity, and result1Text reads " Infinity". Here is another. In the first mode take dy=220, dl=10, gl=1.5, xl typed as "NaN" and type 2. Today a is NaN, and result1Text shows "NaN". With the new checks, the first example stops at the positivity check on glys. The second stops at the xl check, which now tests Double.isNaN explicitly. Each shows a toast and leaves the previous result text alone. The valid example in the comments still works: a=1760, dy=220, dl=10, type 2 gives 0.8000 exactly as before.

I want three small checks, each of which shows its own toast and returns false. The first is a varargs positivity check, which rejects zero, negative, NaN and infinite values. The first mode passes dy, dl and gl to it, and the second mode passes those plus glys. The second check confirms that typeIndex is between 1 and 4. The third confirms that a computed value is finite.

Putting the toast inside each helper keeps the call sites as short as the existing `result = null` pattern in the first mode. The alternative was to inline the comparisons into each branch. That would repeat the same four-way test for every field in two branches, and the two copies would drift.

For the type message I reuse R.string.select_type, the title the popup already shows. The right reaction to an unknown type is to pick one again, and that avoids inventing a new resource. The positivity and range messages follow the existing hard-coded toast for xl.

Once the type check runs first, the `else { c = 0; }` branches can no longer be reached. So I fold them away. In the first mode the √3 case becomes the plain else for types 3–4, and in the second mode it becomes the plain else for type 4. That keeps the split between the two modes exactly as it is today, 1–2 against 3–4 in the first and 1–3 against 4 in the second. The comments that describe the Infinity/NaN fallback become false and have to be rewritten.

Positive, finite inputs can still give a non-finite result. A product can underflow to zero: dy=1e-200 and dl=1e-200 give c = 0 and an Infinity quotient. A huge gl can also overflow glValue * 1000. So both modes also get a final finiteness check on the result. In the first mode it sits in the shared tail right after the `result == null` return. In the second mode it sits just before the formatted setText, because that branch writes its own text and returns.

The ordering inside the first mode matters for which toast appears. The common positivity check comes first, then the xl range, then the type. If several things are wrong, the user sees the most basic complaint first.

The second mode has no `result` variable on its happy path, so there I return early after each failed check. A failed check has already toasted, so the early return keeps the old text. The comment after the setText says the shared output is reached only "after a failed input". That is now only true of a parse failure, so I narrow the wording.

The behaviour callers rely on stays the same. The activity calls clickCal and clickClear with no arguments, and neither signature changes. The output formats are untouched: "%.4f" in the first mode, " %.4f" with its leading space in the second. So is the empty-field toast with input_all_param_tips and the parse-failure toast with input_param_not_right_tips. showTypePopup keeps setting typeIndex for every position and pre-filling glysInput only for positions 0 to 3.

Only its doc comment changes, because "positions past 3 change typeIndex" now has a consequence worth stating. The field comment on typeIndex gains the same note about the accepted range.

Tests should pin these cases down. In each mode, a zero, a negative and a literal "NaN" or "Infinity" in any required field each leave result1Text untouched. An xl of "NaN" is rejected in the first mode, and a glys of 0 in the second. A typeIndex of 5 is refused in both modes. The underflow case, 1e-200 for dy and dl, is refused rather than printed as Infinity. The documented examples still produce 0.8000 in the first mode and 100.0000 in the second.

@@ -27,7 +27,7 @@
 public class EffectFragment extends BaseNoModelFragment<FragmentEffectBinding> {
     /**
      * 1-based position of the type chosen in the popup, set to 2 in initView. In clickCal it
-     * decides whether the dy·dl product is also multiplied by √3.
+     * decides whether the dy·dl product is also multiplied by √3; only 1 to 4 are accepted there.
      */
     private int typeIndex;
 
@@ -75,7 +75,8 @@
     /**
      * Position p in electric_type_arr becomes typeIndex p+1, and glysInput is pre-filled with 1,
      * 0.9, 0.9 or 0.8 for positions 0 to 3. For example, picking position 2 gives typeIndex 3 and
-     * glys 0.9. Positions past 3 change typeIndex but leave glysInput as it was.
+     * glys 0.9. Positions past 3 change typeIndex but leave glysInput as it was, and clickCal then
+     * refuses to calculate until a known type is picked.
      */
     private void showTypePopup() {
         String[] array = getResources().getStringArray(R.array.electric_type_arr);
@@ -105,6 +106,45 @@
     }
 
     /**
+     * Returns false, after a toast, if any value is zero, negative, NaN or infinite.
+     * Double.parseDouble accepts "NaN" and "Infinity", so a parsed field can still be unusable
+     * in a divisor.
+     */
+    private boolean checkPositiveValues(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                ToastUtils.showShort("输入的数值应大于 0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only typeIndex 1 to 4 have a formula. Any other value, such as a popup position past 3,
+     * shows a toast asking for a type to be chosen again.
+     */
+    private boolean checkKnownType() {
+        if (typeIndex < 1 || typeIndex > 4) {
+            ToastUtils.showShort(R.string.select_type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses, with a toast, a result that is NaN or infinite, which positive inputs can still
+     * produce when a product underflows to 0 or overflows.
+     */
+    private boolean checkFiniteResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.showShort("计算结果超出范围");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * glysInput is not cleared, so the value pre-filled by the type popup survives a clear.
      */
     public void clickClear() {
@@ -138,24 +178,26 @@
                     double dlValue = Double.parseDouble(dl);
                     double glValue = Double.parseDouble(gl);
                     double xlValue = Double.parseDouble(xl);
-                    // xl is taken as a percentage, so it must lie in (0, 100]; the next line
-                    // divides it by 100.
-                    if (xlValue <= 0 || xlValue > 100) {
+                    // dy, dl and gl must be positive numbers. xl is taken as a percentage, so it
+                    // must lie in (0, 100]; NaN fails every comparison and is tested on its own.
+                    // The type must be one of the four the formula knows.
+                    if (!checkPositiveValues(dyValue, dlValue, glValue)) {
+                        result = null;
+                    } else if (Double.isNaN(xlValue) || xlValue <= 0 || xlValue > 100) {
                         ToastUtils.showShort("效率应在 0-100% 之间");
+                        result = null;
+                    } else if (!checkKnownType()) {
                         result = null;
                     } else {
                         // For example, gl=1.5 and xl=75 give a = 1500 / 0.75 = 2000.
                         double a = glValue * 1000 / (xlValue / 100);
                         double c;
-                        // Types 1–2 use dy·dl and types 3–4 use √3·dy·dl. Any other typeIndex
-                        // leaves c at 0, so the double division gives Infinity or NaN instead of
-                        // throwing.
+                        // Types 1–2 use dy·dl and types 3–4 use √3·dy·dl; no other typeIndex
+                        // gets this far.
                         if (typeIndex == 1 || typeIndex == 2) {
                             c = dyValue * dlValue;
-                        } else if (typeIndex == 3 || typeIndex == 4) {
+                        } else {
                             c = Math.sqrt(3.0) * dyValue * dlValue;
-                        } else {
-                            c = 0;
                         }
                         // Example: a=1760, dy=220, dl=10, typeIndex 2 gives c=2200, so result = 1760 /
                         // 2200 = 0.8000.
@@ -182,22 +224,31 @@
                     double dlValue = Double.parseDouble(dl);
                     double glValue = Double.parseDouble(gl);
                     double glysValue = Double.parseDouble(glys);
+                    // Every rejected value has already shown a toast, so returning here keeps the
+                    // previous result text.
+                    if (!checkPositiveValues(dyValue, dlValue, glValue, glysValue)) {
+                        return;
+                    }
+                    if (!checkKnownType()) {
+                        return;
+                    }
                     double c;
                     // In this mode types 1–3 all use dy·dl and only type 4 adds √3, which differs
                     // from the split in the first mode.
                     if (typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
                         c = dyValue * dlValue;
-                    } else if (typeIndex == 4) {
+                    } else {
                         c = Math.sqrt(3.0) * dyValue * dlValue;
-                    } else {
-                        c = 0;
                     }
                     // Example: gl=1.76, dy=220, dl=10, glys=0.8, type 2: c·glys = 1760, and 1.76 /
                     // 1760 × 100000 = 100.0000.
                     double r = glValue / (c * glysValue) * 100000;
+                    if (!checkFiniteResult(r)) {
+                        return;
+                    }
                     mDataBinding.result1Text.setText(String.format(" %.4f", r));
                     // This branch writes its own text and returns, so the shared output at the end
-                    // is reached only from the first mode or after a failed input.
+                    // is reached only from the first mode or after a parse failure.
                     return;
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(R.string.input_param_not_right_tips);
@@ -209,6 +260,8 @@
         // A null result means a toast has already been shown, so result1Text keeps its previous
         // text.
         if (result == null) return;
+        // A result that overflowed or underflowed to Infinity or NaN is refused the same way.
+        if (!checkFiniteResult(result)) return;
         mDataBinding.result1Text.setText(String.format("%.4f", result));
     }
 
